While a password change is waiting for the server, only the progress dialog stands between the user and the form. Once that dialog is out of the way, the user can edit the fields and submit again, or close the screen. They may then believe the second password was set when the server took the first, or be logged out later from somewhere else. Allow one change request at a time. Until it ends, keep the fields locked and the screen open, and have submit, the back button and the back key show the progress dialog again. With no request running, everything should work as it does today.

The screen sends the change through HttpUtils.post to Api.ACTION.CHANGEPASS. It shows a progress dialog in onBefore and dismisses it in onAfter. That dialog is the only sign that a request is running. The activity itself remembers nothing: submit goes straight to its first check on orgassword, backUp goes straight to finish(), and onBackPressed goes straight to its super call.

That is enough only while the dialog covers the screen. An Android dialog can be dismissed with the back key unless it is told otherwise, and whether the shared progress dialog is told otherwise still has to be checked in the base class. I don't want this form to depend on the answer. A password change is the one request here where a repeat does real harm, because a success makes the old password that the repeat carries out of date.

Take an old password of "abc12345" and a new one of "first2024" in both new fields, and assume every value passes the checks. The user submits, dismisses the dialog, changes both new fields to "second2024" and submits again. Under the present lines two requests go out, both with "abc12345" as the old password. If the first is handled first, the password is now "first2024", and the second is probably refused because its old password no longer matches. The user is logged out on the first success while the fields say "second2024", and will naturally try that at the next login.

With the new lines, the first request sets changing to true in onBefore and disables the three fields, so "first2024" stays in place. A second tap on submit reaches waitForResult, which sees the flag, shows the progress dialog again and returns true, and submit returns before it checks or sends anything. One request goes out, and the fields agree with what the server was asked to set.

The opposite case has to stay as it is. With an empty old password and no request running, changing is false, waitForResult returns false without touching the dialog, and submit moves on to the same check and shows the msg_org_password toast as before. The checks and what they say don't change.

Leaving the screen belongs to the same problem. If the user could close the form mid-request and open it again, the new instance would know nothing of the running request and the second submit would be possible after all. The answer would also arrive after the form is gone, and a success would log the user out of whatever they had moved on to. So backUp and onBackPressed ask the same question as submit and stay put until the request ends. The cost is that a slow server holds the user on this screen for a while. I accept that, because the wait ends with the request and the dialog explains it.

I considered only disabling the submit button. That would need one more bound view, and it would still leave the fields editable and both ways back open. Making the dialog impossible to dismiss would be another route, but it probably belongs to the base class and would affect other screens too. A flag kept by this activity covers all three entry points without touching anything shared. Showing the dialog again is also better than ignoring the tap, since a button that does nothing looks broken.

The flag is set in onBefore rather than just before the post call. onBefore and onAfter already form the pair that shows and dismisses the dialog, so the lock lasts exactly as long as the dialog is meant to. If the post call ever returned without starting a request, a flag set ahead of it would never be cleared and the user would be stuck. In onAfter the lock is released before the dialog is dismissed, so trouble with the dialog can't leave the form locked. This relies on onAfter also running after a network error, which the existing dismissal already needs, but it is worth confirming.

Calling showProgressDialog a second time should be harmless. While the dialog is up it takes touches and the back key itself, so waitForResult can normally find the flag set only after the dialog has gone. After a refusal the server's text is shown as before. The fields are usable again once onAfter has run, and disabling an EditText does not clear it, so the user can still correct the entries and resubmit.

Rotation is a limit I leave alone. A recreated activity starts with changing false while the old instance's request is still running. Saving the flag would be worse, because the callback belongs to the old instance and nothing would ever clear the flag in the new one. If the activity isn't fixed to one orientation, that needs its own solution. For the rest of the program the methods keep their shape: the view binding calls backUp and submit without arguments, and both stay public with the same signatures.

A test should hold the request open and call submit twice, expecting one post and a second showProgressDialog. It should check that the three fields are disabled in between, and that backUp and onBackPressed leave the activity unfinished. After onAfter it should find the fields enabled with their text intact, a new submit posting again, and both ways back closing the screen. A last case should cover a validation failure, which must leave the form unlocked because no request has started.

@@ -2,9 +2,11 @@
  * Screen for changing a password. submit checks the three input fields in a fixed order and stops
  * at the first failure with a toast. When all checks pass, it posts the old and new passwords,
  * each passed through Utils.getMD5Pass, to Api.ACTION.CHANGEPASS. A progress dialog is shown in
- * onBefore and dismissed in onAfter around the request. On success it calls MainActivity.logout;
- * on failure it shows the server's info text. The back button and the system back key both close
- * the screen with the same slide-right animation.
+ * onBefore and dismissed in onAfter around the request. Only one request runs at a time: between
+ * those two callbacks the input fields are locked, and submit and both ways back only bring the
+ * progress dialog up again. On success it calls MainActivity.logout; on failure it shows the
+ * server's info text. When no request is running, the back button and the system back key both
+ * close the screen with the same slide-right animation.
  */
 package com.calnoren.saas.ui;
 
@@ -36,6 +38,12 @@
   @BindView(R.id.et_new_password) EditText newpassword;
   @BindView(R.id.et_conf_password) EditText confpassword;
 
+  /**
+   * True from onBefore to onAfter of the password request. In that time the server may or may not
+   * have taken the new password, so no second request may start and the screen stays open.
+   */
+  private boolean changing;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     // The layout must be set before ButterKnife.bind, because binding looks up views inside it.
     setmNameForMobclickAgent(getString(R.string.text_change_password));
@@ -45,20 +53,55 @@
     initView();
   }
 
+  /**
+   * Marks the start or the end of the password request. The fields are locked in between, so that
+   * they keep showing what the server was asked to set.
+   */
+  private void setChanging(boolean running) {
+    changing = running;
+    orgassword.setEnabled(!running);
+    newpassword.setEnabled(!running);
+    confpassword.setEnabled(!running);
+  }
+
+  /**
+   * Returns true while the password request is running, after showing the progress dialog again in
+   * case the user has dismissed it. The caller must then do nothing else.
+   */
+  private boolean waitForResult() {
+    if (!changing) {
+      return false;
+    }
+    showProgressDialog();
+    return true;
+  }
+
   private void initView() {
     setNavTitle(R.string.text_change_password);
     backUp.setVisibility(View.VISIBLE);
   }
 
   /**
+   * Closes the screen, unless a password request is still running.
    * overridePendingTransition comes after finish() so that it replaces the default exit animation.
    */
   @OnClick(R.id.navbar_back_btn) public void backUp() {
+    if (waitForResult()) {
+      return;
+    }
     finish();
     overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
   }
 
+  /**
+   * Sends nothing while an earlier submit is still waiting for its answer. Otherwise the user could
+   * enter a second new password and believe that one was set, although the server had already taken
+   * the first.
+   */
   @OnClick(R.id.b_submit) public void submit(){
+    if (waitForResult()) {
+      return;
+    }
     if (TextUtils.isEmpty(orgassword.getText())) {
       showToast(R.string.msg_org_password);
       return;
@@ -82,10 +125,13 @@
     HttpUtils.post(Api.ACTION.CHANGEPASS, map, new AbstractResult(this) {
       @Override public void onBefore(Request request) {
         super.onBefore(request);
+        ChangePasswordActivity.this.setChanging(true);
         ChangePasswordActivity.this.showProgressDialog();
       }
 
       @Override public void onAfter() {
+        // Unlock first, so that trouble with the dialog cannot leave the form locked.
+        ChangePasswordActivity.this.setChanging(false);
         ChangePasswordActivity.this.dismissProgressDialog();
       }
 
@@ -103,7 +149,14 @@
     });
   }
 
+  /**
+   * While the progress dialog is up, the back key goes to the dialog and not to this method. A
+   * request can therefore still be running here once the dialog has been dismissed.
+   */
   @Override public void onBackPressed() {
+    if (waitForResult()) {
+      return;
+    }
     super.onBackPressed();
     overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
   }
